MyDocumentsGridItem is harder to maintain than its size warrants. The assignment that selects the my-documents sheet is written out twice, once for the cell and once for the button, so a later change can easily reach one tap target and miss the other. The button's styling is also nested deep inside the column layout, and it includes a fully transparent background that draws nothing. Please simplify the class so that the tap behaviour is stated once and the cell layout reads at a glance. Appearance, tap areas, the selected sheet and the way the class is called must stay the same.

The cell has two tap targets. The column carries a clickable modifier whose lambda sets sheetId.value to BottomSheetId.MY_DOCUMENTS, and the FloatingActionButton inside it has an onClick with exactly the same assignment. The comment above the button admits the repetition. The duplication exists for a good reason, because the button handles its own taps and the column's handler does not run for them, so both handlers are needed. What is not needed is two copies of what they do.

The second awkward point is the shape of invoke. The column should read as a button above a label, but the button's colour, shape, modifier chain and four elevation values sit between the column's opening and the Text. The end of the function is hard to read as well, since two closing braces share one line. Someone who wants to see how the cell is arranged has to read past all the button styling first.

The third point is the background call with Color.Transparent in the button's modifier chain. A colour with alpha 0 painted over the existing content leaves every pixel unchanged, and a background modifier takes no part in measurement or placement. The visible blue comes from containerColor, which is separate. The call can therefore go, and its background and Color imports go with it, because the code has no other use for them.

For the taps I want a single private property of type () -> Unit that holds the assignment, passed as onClick to both clickable and the button. Dropping one of the two handlers would be shorter, but it would be wrong. Without the column's handler, a tap on the label would do nothing, and without the button's own onClick the button would not compile, since that parameter is required. A property suits this better than a private function because both call sites take a function value directly, with no wrapping lambda around it. It can be initialised in the class body because sheetId is a constructor property and is already set by then, and the lambda only touches sheetId.value when it runs.

For the layout I move the button into a private composable of the same class and leave the Text inline, since the label is only three lines and already easy to read. A member function still has access to modifier and to the shared handler, so nothing has to be passed in. The button uses no modifier that depends on the column's scope, so it does not need to be a ColumnScope extension. It is still emitted as the first child of the column, which means Arrangement.Top and CenterHorizontally treat it as before.

The detail I have to be careful with is the modifier. The class applies the caller's modifier to the column and again to the button, and that must remain so, even though it looks like something to tidy up. Take Modifier.padding(4.dp) as the argument. Under the present lines the button has 4dp on each side plus its own 6dp at the top, so 10dp above it, and the column has 4dp plus 2dp at the bottom. Under the new lines the button's chain is modifier followed by padding(top = 6.dp), which gives the same 10dp, and the column's chain still puts its 2dp bottom padding before clickable, so that strip stays outside the tap area.

The tap results are equally easy to check. If sheetId holds some other BottomSheetId and the user taps the label, the value becomes MY_DOCUMENTS both before and after the change. A tap on the button gives the same result through its own onClick. If the value is already MY_DOCUMENTS, either tap writes the same value again, as it does now. The constructor parameters and the invoke operator with its LazyGridItemScope argument keep their signatures, so code that creates and calls the class needs no adjustment.

A Compose UI test would pin this down best. It should start from a different sheet value, tap the label and expect MY_DOCUMENTS, then reset the state, tap the button and expect the same. The two taps should be separate checks, because each one covers a different handler. A screenshot comparison of the cell would confirm that removing the transparent background changes nothing on screen. The comment about the button's own taps also has to change, since the button no longer repeats the assignment, and it belongs beside the shared handler, where it explains why two places use it.

@@ -7,7 +7,6 @@
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,34 +33,39 @@
  */
 internal class MyDocumentsGridItem(private val modifier: Modifier,
                                    private val sheetId: MutableState<BottomSheetId>) {
+    // The button handles its own taps, so the column and the button both need this handler.
+    private val openMyDocuments: () -> Unit = { sheetId.value = BottomSheetId.MY_DOCUMENTS }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // Padding comes before clickable, so the bottom 2dp strip lies outside the tap area.
         Column(modifier = modifier
             .padding(bottom = 2.dp)
-            .clickable { sheetId.value = BottomSheetId.MY_DOCUMENTS },
+            .clickable(onClick = openMyDocuments),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The button handles its own taps, so it repeats the column's assignment to open the
-            // same sheet.
-            FloatingActionButton(onClick = { sheetId.value = BottomSheetId.MY_DOCUMENTS },
-                containerColor = colorResource(id = R.color.action_blue),
-                modifier = modifier
-                    .background(color = Color.Transparent)
-                    .padding(top = 6.dp),
-                shape = CircleShape,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp,
-                    pressedElevation = 3.dp,
-                    hoveredElevation = 4.dp,
-                    focusedElevation = 4.dp
-                )
-            ) { // BEGIN GRID ICON
-                // The icon comes from a shared holder of composables used by the home grid cells.
-                HomeButtonGridComposableSingletons.contentCopyIcon()
-            } // END GRID ICON
+            MyDocumentsButton()
             // The 12dp top padding sets the gap between the button and its label.
             Text(text = stringResource(id = R.string.action_my_documents),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
-        }      }
+        }
+    }
+
+    @Composable
+    private fun MyDocumentsButton() {
+        FloatingActionButton(onClick = openMyDocuments,
+            containerColor = colorResource(id = R.color.action_blue),
+            modifier = modifier.padding(top = 6.dp),
+            shape = CircleShape,
+            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp,
+                pressedElevation = 3.dp,
+                hoveredElevation = 4.dp,
+                focusedElevation = 4.dp
+            )
+        ) { // BEGIN GRID ICON
+            // The icon comes from a shared holder of composables used by the home grid cells.
+            HomeButtonGridComposableSingletons.contentCopyIcon()
+        } // END GRID ICON
+    }
 }
